The empty state of the card list is only tested with the list opened directly, not the way a student reaches it through the main screen's learning tab. A card list that misbehaves for a cardless student only when the main screen opens it would go unnoticed. Cover that route for a student with no card, keep the existing checks, and keep the file's opening description accurate.

The opening comment states the split plainly: the first test follows the main screen's learning tab to the card list, and the second opens the card list directly for a student who has no card. The route and the student's data are therefore never crossed the other way. The first test's own comment explains why the route matters: the card list built from the recorded Intent gets the extras the app itself sets. A list opened directly goes without that Intent, so the empty label is only proven under a start the app's main screen does not make.

I want a third test rather than a rerouted second one. Sending the existing empty-state test through the main screen would close this gap but give up the direct start, which is a check of its own: the list copes without anything handed to it. Keeping both also helps diagnosis. If only the new test fails, the main screen's Intent or its buttons are the first suspects; if both fail, the empty state itself is.

The navigation currently sits inline in the first test: build `MainActivity`, click `rbMainLearCen`, click `llMyCard`, then build `MyCardActivity` from the first Intent that `started` returns. Copying those steps would leave two versions to maintain when a button changes, so I move them into a private `cardsFromMain` along with the comment on why the Intent is reused. It takes no argument, because the student is already signed in when it runs, and it declares `throws Exception` as the tests do. The first test then gets its `cards` from that call, and its checks on the owned row carry on from the same kind of screen. The helper does not touch the server, so each test still sets the field itself before signing in.

The two seeded students show the difference. For the one with a card, the walk from the main screen gives a list with one row, both now and afterwards. For the one without a card, no test takes that walk at present; with the new test it must end with `tvStateView` reading 暂无卡 and its visibility equal to `View.VISIBLE`. If the main screen's extras made the list show some other text, today's tests would still pass, whereas the new one would fail.

The label only changes after the card request returns, so the new test has to poll the text before asserting, just as the direct one does. Text alone is not enough, since a hidden label can hold the right words, so visibility is asserted too. I leave the row count out: whether the recycler keeps a header or footer when empty still has to be checked, and the label is what the student reads. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * itself. Each test starts the server, signs a seeded student in, builds the screens the app would
  * start and reads the rendered rows. The first test follows the main screen's learning tab to the
  * card list and then into one card's records, building each screen from the Intent the screen
- * before it started. The second opens the card list directly for a student who has no card. Each
- * test sets the server field, and the @After hook stops that server.
+ * before it started. The second opens the card list directly for a student who has no card, and the
+ * third brings that student to the list through the main screen. Each test sets the server field,
+ * and the @After hook stops that server.
  */
 package com.meltavik.leliao;
 
@@ -47,12 +48,7 @@
     public void myCardsListTheOwnedCardAndACardShowsItsSpending() throws Exception {
         server = server();
         signedInStudent(server, "13900000012", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbMainLearCen).performClick();
-        main.findViewById(R.id.llMyCard).performClick();
-        // The main screen only records its start request, so the card list is built from the first
-        // Intent it started and gets the extras the app itself sets.
-        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, started(main, MyCardActivity.class).get(0)).setup().get();
+        MyCardActivity cards = cardsFromMain();
         RecyclerView owned = ((RefreshRecyclerView) cards.findViewById(R.id.recyclerView)).getRecycler();
         // The list is filled from an HTTP reply, so its rows appear later; waiting for the one
         // owned card keeps the assertions from reading an empty recycler.
@@ -87,4 +83,26 @@
         assertEquals("暂无卡", ((TextView) cards.findViewById(R.id.tvStateView)).getText().toString());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tvStateView).getVisibility());
     }
+
+    @Test
+    public void aStudentWithNoCardSeesTheEmptyStateFromTheMainScreen() throws Exception {
+        server = server();
+        signedInStudent(server, "13900000013", 0);
+        MyCardActivity cards = cardsFromMain();
+        TextView state = (TextView) cards.findViewById(R.id.tvStateView);
+        // As above, the label only changes once the card request has returned.
+        waitFor(() -> "暂无卡".equals(state.getText().toString()));
+        assertEquals("暂无卡", state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    /** Opens the signed-in student's card list the way the app does, from the learning tab. */
+    private static MyCardActivity cardsFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbMainLearCen).performClick();
+        main.findViewById(R.id.llMyCard).performClick();
+        // The main screen only records its start request, so the card list is built from the first
+        // Intent it started and gets the extras the app itself sets.
+        return Robolectric.buildActivity(MyCardActivity.class, started(main, MyCardActivity.class).get(0)).setup().get();
+    }
 }
